A tap or long press on a thread row can act on a message the user never touched. If the row is bound to a different message while a finger rests on the bubble, the press goes to the new message. A row that changes from one kind of message to another can also keep the earlier one and send it later touches. A long press handed on from the row's media is accepted for any message row.

A touch should only act on the message it started on, while the row still shows it; otherwise nothing should happen. Normal touches and same-kind rebinding should work as before.

The gesture listener decides what a touch is about at the moment the gesture fires, not at the moment the finger lands. onDown just returns true and remembers nothing. onSingleTapUp and onLongPress then read the row's fields, starting with currentMessage, and act on whatever they find. That is right only if the row shows the same message from the first contact to the end of the gesture.

A thread does not promise that. Rows are reused and rebound as messages arrive or the list moves, and a long press fires only after the finger has been down for a while. Suppose the finger goes down while currentMessage is A, and the row is bound to B before the long press is due. Under the present lines onLongPress sees that currentMessage is not null and calls handleLongTouch with B. The user pressed A and gets the actions for B, which is a bad result when the next thing chosen may be a reaction or a reply.

The second source of the same fault is bindModel. Its branch for a MessageRow lets go of an earlier messageRow only, and its branch for an X.MessageViewModel lets go of an earlier currentMessage only. The last branch resets the content but clears neither field. So if a row holds A as currentMessage and is then given a plain item P, currentMessage is still A afterwards. Since the gesture methods look at currentMessage first, every tap on P is handed to handleTap as a tap on A, until something else clears the field. Most rows probably stay with one kind for life, but bindModel accepts all three and should be right for each sequence.

The third is onLongPressItem, which takes an Object from whoever holds the row's media, casts it to MessageRow and passes it straight on. A media holder that reports late can hand over the row shown before, and nothing compares it with messageRow. An object of another type fails in the cast.

For the gesture I record the message on show in onDown and compare it by identity when the tap or long press arrives. The lookup in getShownMessage uses the same order of preference as the gesture methods: currentMessage, then messageRow, then boundItem. With the first example, touchedMessage is A and the message on show is B, so isTouchedMessageShown is false and onLongPress returns without calling anything. When no rebinding happens, both are A and the existing branches run exactly as they do now.

The alternative would be to cancel the gesture detector whenever the row is bound or released. That needs a hook in every path that changes the message, and subclasses take part in those paths: the reel share row calls onBind itself, and the media share row goes through bindCommon. Comparing at delivery depends only on the fields those paths already maintain, so an override cannot slip past it. It also leaves a press alive when the very same object is bound again, where a blanket cancel would lose it.

Identity has a cost that I accept. If the list replaces a model with a new object for the same message during the press, the gesture is dropped and the user has to press again. I have no identifier in these lines that covers all three kinds of message, and a lost tap is a far smaller fault than an action on the wrong message. A tap that no longer matches returns false, and so does a touch that began while the row showed nothing, because touchedMessage is then null.

In bindModel I let go of currentMessage and messageRow before looking at the kind of the new model. For a row that stays with one kind this comes to the same calls: a thread model after a thread model still gives one recycle, and a message row after a message row still gives one unbind. In the example of A followed by P, recycle now runs first, the content is reset, and bindMessage receives P with currentMessage already cleared, so a tap on P falls through to the plain item.

The order matters for the plain branch. It resets the content when isBound is true, and recycle probably makes isBound false for a row that held only a thread model. I therefore read isBound into wasBound before anything is released, so that the reset still happens in that change of kind. For a message row followed by a plain item the content may be reset twice, which should be harmless since a reset only restores a resting state.

I do not clear boundItem ahead of bindMessage. The profile row asks isBound from its own code and then calls bindBase, so clearing the item early could skip work it does for a row that was already bound. Only the thread model branch drops a leftover boundItem, after resetting the content, because nothing on that path would replace it and it would become the touch target again once currentMessage is let go.

onLongPressItem now goes on only when the item is the very messageRow on show. I compare directly rather than through canPress, because the media share row adds conditions about its media there, and those would refuse presses that are accepted today. Given an old row R1 while the row shows R2, the present code passes R1 on; the new code does nothing. Given R2, it calls onItemLongPress with R2 and the same event and flag. In onViewRecycled I also clear touchedMessage, so a pooled row does not hold on to a message.

Tests should go down on A, bind B, and check that neither the tap nor the long press reaches a handler, then repeat with A bound again and check that both do. They should cover a release in mid-press with nothing bound after it. For bindModel, I would walk through a thread model followed by a plain item and a message row followed by a thread model, checking which object receives the next tap, and pin that a same-kind rebind still releases once. A last case should hand onLongPressItem the current row, an earlier row and null.

@@ -45,7 +45,8 @@
  * callbacks and options instead, and take taps and long presses through handleTap and
  * handleLongTouch. Rows that bind a message row (X.MessageRow) are made with the thread's viewer
  * context, actions host and experiment settings, and take taps through onItemTap and
- * onItemLongPress.
+ * onItemLongPress. Whatever the row binds, a touch acts only on the message it went down on, and
+ * only while the row still shows that message.
  */
 public abstract class DirectMessageViewHolder extends ViewHolder {
     protected final MessageViewDependencies dependencies;
@@ -54,6 +55,8 @@
     protected final MessageViewModel messageViewModel;
     protected MessageBubbleStyle bindCommon;
     private MessageItemModel boundItem;
+    /** The message the latest touch went down on; null when the row showed none. */
+    private Object touchedMessage;
     /** The thread's colours, for rows made with the thread's theme. */
     protected ThreadTheme theme;
     protected AnalyticsModule analyticsModule;
@@ -111,11 +114,15 @@
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                touchedMessage = getShownMessage();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (!isTouchedMessageShown()) {
+                    return false;
+                }
                 if (currentMessage != null) {
                     return handleTap(currentMessage, event);
                 }
@@ -127,6 +134,9 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
+                if (!isTouchedMessageShown()) {
+                    return;
+                }
                 if (currentMessage != null) {
                     handleLongTouch(currentMessage, event, currentMessage.content.isSentBy(messageContext.currentUser));
                 } else if (messageRow != null) {
@@ -144,6 +154,25 @@
             }
             return detector.onTouchEvent(event);
         });
+    }
+
+    /** The message a touch acts on: the one the row shows now, or null while it shows none. */
+    private Object getShownMessage() {
+        if (currentMessage != null) {
+            return currentMessage;
+        }
+        if (messageRow != null) {
+            return messageRow;
+        }
+        return boundItem;
+    }
+
+    /**
+     * Whether the row still shows the message the touch went down on. The row can be bound to
+     * another message, or let go of its own, while a finger rests on the bubble.
+     */
+    private boolean isTouchedMessageShown() {
+        return touchedMessage != null && touchedMessage == getShownMessage();
     }
 
     /** The layout of the row's content, put inside the bubble container. */
@@ -212,9 +241,15 @@
         return false;
     }
 
-    /** A long press handed on by whoever holds the row's media. */
+    /**
+     * A long press handed on by whoever holds the row's media. A press on anything but the message
+     * row shown now, such as one the row has let go of, does nothing.
+     */
     public void onLongPressItem(Object item, MotionEvent event, boolean isFromSelf) {
-        onItemLongPress((MessageRow) item, event, isFromSelf);
+        if (messageRow == null || item != messageRow) {
+            return;
+        }
+        onItemLongPress(messageRow, event, isFromSelf);
     }
 
     /** Keeps the message for taps and puts the bubble on its sender's side. */
@@ -302,21 +337,28 @@
 
     @Override
     public final void bindModel(MessageModel messageModel) {
+        boolean wasBound = isBound();
+        // The next message may be of another kind, so whichever one is held is let go of first;
+        // otherwise it would go on taking the row's touches.
+        if (currentMessage != null) {
+            recycle();
+        }
+        if (messageRow != null) {
+            unbind();
+        }
         if (messageModel instanceof MessageRow) {
-            if (messageRow != null) {
-                unbind();
-            }
             bind((MessageRow) messageModel);
             return;
         }
         if (messageModel instanceof X.MessageViewModel) {
-            if (currentMessage != null) {
-                recycle();
+            if (boundItem != null) {
+                unbindContent();
+                boundItem = null;
             }
             bind((X.MessageViewModel) messageModel);
             return;
         }
-        if (isBound()) {
+        if (wasBound) {
             unbindContent();
         }
         bindMessage((MessageItemModel) messageModel);
@@ -352,5 +394,6 @@
         }
         boundItem = null;
         bindCommon = null;
+        touchedMessage = null;
     }
 }
